Estone ore does not behave like a proper ore when mined. If the superclass drop list comes back empty, the block always drops exactly three estone dust, whatever tool is used. Silk Touch gives no ore block back, Fortune gives no extra dust, and breaking the ore never gives experience. Players expect all three from a mineable ore, and without them estone falls behind vanilla ores. The wanted result: Silk Touch returns the ore itself, Fortune raises the dust count on the vanilla scale, and normal mining drops a little experience. Silk Touch mining should give none.

Right now `CustomBlock.func_220076_a` asks the superclass for drops and returns that list if it is not empty. Otherwise it returns a single stack of three `EstonedustItem`. It never looks at the `LootContext.Builder` beyond passing it up, so the tool that broke the block plays no part. The constructor gives a hardness of 4.5, `harvestLevel(2)` and a pickaxe as harvest tool, so this is meant to be a real mid-tier ore. Yet the fallback drop is fixed, and nothing overrides the Forge experience hook. The block therefore drops no experience, since the default hook returns zero.

The cause is simply that the fallback path was written as a constant. The fix belongs in that same fallback path. I keep the early return for a non-empty superclass list exactly as it is, so a data-driven loot table still wins whenever one exists. Only the hand-coded fallback learns about enchantments.

To read the tool I ask the builder for the nullable tool parameter, `func_216024_a(LootParameters.field_216289_i)`. I use the nullable getter on purpose. Drops from an explosion, or from any context without a tool, have no tool entry, and the non-null getter would throw. With a null tool the block acts as it does today and drops three dust. This matters for any test or caller that gathers drops without a tool: they keep getting one stack of three.

For Silk Touch, when the tool's `Enchantments.field_185306_r` level is above zero, I return one `ItemStack` of the block itself. The `BlockItem` shares the block's id, so `new ItemStack(this)` resolves to the registered item. I considered leaving Silk Touch to a loot table, but this class deliberately ships a code fallback, and a fallback that ignores Silk Touch is the gap here.

For Fortune I follow the vanilla ore-drop bonus. I take `bonus = rand.nextInt(fortune + 2) - 1`, clamp it at zero, and multiply the base count by `bonus + 1`. With no Fortune, `nextInt(2) - 1` is -1 or 0, which clamps to 0, so the multiplier is 1 and the count stays at exactly 3. Unenchanted mining is unchanged. With Fortune III, `nextInt(5) - 1` ranges over -1 to 3. The multiplier is then 1 to 4, giving 3, 6, 9 or 12 dust, with 3 more likely because both -1 and 0 map to it. Even 12 is far below a stack limit, so one stack stays enough. The base count of three moves into a named constant so the multiplication reads clearly, and the header comment and the inline comment that said the fallback is "one stack of 3" are rewritten to match.

I considered drawing randomness from the builder's world. That needs more of the loot API than the file touches today. A private static `Random` on the block is enough for drop counts and experience, and `java.util.Random` is already imported.

For experience I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when `silktouch` is non-zero, so silk-touching an ore cannot be used to farm experience. Otherwise it returns `2 + nextInt(4)`, which is between 2 and 5 inclusive, about what the deeper vanilla ores give. The Forge harvest logic probably already calls this hook only when the block is broken by a player and actually harvested. So I add no check of my own for the right tool; the harvest level of 2 still decides whether anything drops at all. The override needs an `IWorldReader` import, and the enchantment work needs `EnchantmentHelper`, `Enchantments` and `LootParameters`.

Edge cases. With both Silk Touch and Fortune on one tool (not possible through vanilla tables, but possible through commands), Silk Touch is checked first and wins, as in vanilla. A tool stack that is present but not enchanted gives levels of 0 and takes the plain path. The superclass path is untouched, so if a loot table is added later, all of this code steps aside, experience excepted. The experience hook sits outside the loot system and applies either way, which is the right behaviour for an ore.

Nothing about generation changes. The `init` method, the overworld-only check and the `CountRangeConfig` stay as they are, and so do the `block` holder and item registration. The existing test that checks heights of generated ore and the one that collects drops for `EstoneOreBlock.block` should keep passing, because a builder without a tool still gives three dust.

A test should pin down several results. Drops with no tool are one stack of three `EstonedustItem`. A Silk Touch pickaxe gives one stack holding a single estone ore item. Fortune III always gives a count among 3, 6, 9 and 12, checked over many seeded rolls. `getExpDrop` returns 0 when `silktouch` is 1, and a value from 2 to 5 when it is 0.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and a BlockItem that shares its id. When the superclass drop list is
- * empty, the block drops three EstonedustItem instead. It also adds an ore feature to each
+ * empty, the block drops EstonedustItem instead: three by default, more with Fortune, or the ore
+ * block itself with Silk Touch. Mining it without Silk Touch also yields experience. It also adds
+ * an ore feature to each
  * registered biome. initElements only queues suppliers, and the item supplier reads the injected
  * block field, so it must run after the block is registered. init then walks the biome registry
  * and attaches a freshly built feature to each biome at the underground-ores stage.
@@ -16,12 +18,15 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -31,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +65,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Dust dropped by the fallback path before any Fortune bonus is applied. */
+		private static final int BASE_DUST_COUNT = 3;
+		private static final Random DROP_RANDOM = new Random();
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(4.5f, 5f).func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
@@ -68,10 +77,28 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the superclass is returned unchanged. Only an empty list falls
-			// through to the fixed drop, which is one stack of 3 EstonedustItem.
+			// through to the fallback drop, which depends on the tool that broke the block.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(EstonedustItem.item, 3));
+			// The tool is absent for explosions and other tool-less breaks; those drop the base count.
+			ItemStack tool = builder.func_216024_a(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			int fortune = tool == null ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			// Same bonus scale as vanilla ores: Fortune 0 keeps the base count, Fortune III gives up
+			// to four times as much.
+			int bonus = DROP_RANDOM.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return Collections.singletonList(new ItemStack(EstonedustItem.item, BASE_DUST_COUNT * (bonus + 1)));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the ore intact, so it gives no experience, as with vanilla ores.
+			if (silktouch != 0)
+				return 0;
+			return 2 + DROP_RANDOM.nextInt(4);
 		}
 	}
 
